On the gift card redeem screen, a second bind rebuilds the amount buttons but does not touch the amount chosen earlier. The new rows show nothing as picked, yet the redeem action can still be enabled and would pass on the old reward and amount, even if that amount is no longer offered or now exceeds the balance. After a rebind, a previous choice that is still offered and affordable should stay chosen and look chosen. Any other choice should be forgotten, with redeem disabled until the user picks again. Users must never redeem something the screen does not show as selected.

The selection lives in two fragment fields, selectedId and selectedValue, while the buttons the user sees live in the rows under containerView. bindData treats these two halves differently. It starts by calling containerView.removeAllViews() and holders.clear(), so every old row disappears together with its highlight. It ends by updating the custom amount view, and neither its start nor its end touches selectedId, selectedValue or headerActionView.

That leaves the fragment in a contradictory state after a repeated bind. The fresh rows probably come up in their unselected look, because they are newly created and showSelected has not run on them. The header's redeem action, however, stays as the last tap left it, which is enabled. The comment on selectedId says that the redeem listener calls redeemAction only when both fields are set, and after a rebind they are still set, so that guard does not help.

The existing comment on bindData already treats a repeated bind as a supported case, since it explains why old rows and holders are removed first. The activity that owns this fragment calls bindData with its model and supplies the redeem callback, which receives the chosen id and amount. Whether that activity binds more than once in a session still has to be checked, but the method plainly promises to cope with it, so the selection should follow the same promise.

Take a concrete case. The user picks the reward with id "A" at 25 while the balance is 30, and then bindData runs again with a balance of 10. Today selectedId stays "A" and selectedValue stays 25, so the redeem action can send 25 although the button for 25 is now disabled by the value <= points check. With the new code, the check for that slot evaluates 25 <= 10, which is false, so no holder matches. Both fields become null and the header action is disabled.

Now take the harmless variant, where the same reward is bound again with a balance of 40. Today the selection survives internally, but no button is highlighted, so the user cannot tell what redeem would do. With the new code, the slot with id "A" and value 25 matches because 25 <= 40. Its button gets the selected look, the fields keep their values and the header action stays enabled.

The simplest fix would be to null both fields at the top of bindData and disable the header. I prefer not to do that, because a refresh that changes nothing relevant would then throw away the user's choice. Keeping a valid selection also stays closest to what happens now, since the fields already survive a rebind and only the highlight is missing. The cost is a small lookup in the holder, which is acceptable.

The lookup belongs in GiftCardHolder, because the holder knows what each of its three slots offers and which balance applies to it. I compare both the id and the value: two rewards could share a price, and one id could probably be offered at several amounts, so either one alone is too weak. The affordability condition is the same value <= points that bindValue uses to enable a button, so a restored selection can never sit on a disabled button.

The restore step has to run after the rows exist, so I call it at the end of bindData. It uses any over holders, which stops at the first match, and each holder highlights only the first matching slot. Even if a brand listed the same id and price twice, only one button would therefore look selected. A selection whose id is null cannot be matched and is dropped, which loses nothing, because the redeem listener needs both fields to be set before it calls redeemAction.

I set the header state explicitly in both outcomes instead of only disabling it on failure. onInitView disables the action, so if the view is created again while the fragment keeps its fields, a restored highlight would otherwise appear next to a disabled redeem action. On a first bind both fields are null, so the call passes false, which matches the state that onInitView has just set. The comments on selectedId, on the initial header state and on bindData need new wording, because they would no longer tell the whole story.

A test should bind, tap an amount and bind again, then check three things together: the highlight, the header state and what the redeem callback receives. The cases worth pinning down are the same model again, a balance that falls below the chosen amount, a balance exactly equal to it, and a model that no longer contains the chosen id. The equal case must keep the selection, because the comparison is inclusive. After a dropped selection, tapping another amount should enable redeem again and pass that new amount.

@@ -34,8 +34,9 @@
 class RedeemGiftCardFragment: FragmentBase() {
 
     /**
-     * Together with selectedValue, this stays null until an amount is tapped, and the redeem
-     * listener calls redeemAction only when both are set.
+     * Together with selectedValue, this stays null until an amount is tapped, and becomes null
+     * again when a later bind no longer offers that amount. The redeem listener calls redeemAction
+     * only when both are set.
      */
     private var selectedId: String? = null
     private var selectedValue: Int? = null
@@ -69,7 +70,8 @@
         loadingIndicator = view.findViewById(R.id.loadingIndicator)
         customAmountView = view.findViewById(R.id.customAmountView)
         headerActionView = view.findViewById(R.id.headerActionView)
-        // Stays disabled until giftCardAction records a selection.
+        // Stays disabled until giftCardAction records a selection or bindData restores an earlier
+        // one.
         headerActionView.enableAction(false)
         headerActionView.setActionText(getString(R.string.redeem))
         headerActionView.setCancelText(getString(R.string.cancel))
@@ -103,7 +105,8 @@
 
     /**
      * Removes old rows and holders first, so a repeated bind neither stacks rows nor leaves stale
-     * holders for giftCardAction to clear.
+     * holders for giftCardAction to clear. An earlier selection is kept only if the new rows still
+     * offer it within the balance.
      */
     fun bindData(model: RedeemPointsUIModel) {
         containerView.removeAllViews()
@@ -213,6 +216,27 @@
         UIHelper.setVisibility(separateLine, model.brandUIModel.isAllowCustomAmount)
         UIHelper.setVisibility(customAmountView, model.brandUIModel.isAllowCustomAmount)
         ShareHelper.enableView(customAmountView, isEnableCustom)
+        restoreSelection()
+    }
+
+    /**
+     * Carries the selection over to rows that have just been rebuilt. An amount that is gone or
+     * exceeds the new balance is dropped, so the redeem action never passes an amount that no
+     * button highlights.
+     */
+    private fun restoreSelection() {
+        val id = selectedId
+        val value = selectedValue
+        // any stops at the first match, so at most one row shows a highlight.
+        val isRestored = id != null && value != null && holders.any {
+            it.showSelectedIfOffered(id, value)
+        }
+        if (!isRestored) {
+            selectedId = null
+            selectedValue = null
+        }
+        // Set in both cases, because onInitView disables the action whenever the view is created.
+        headerActionView.enableAction(isRestored)
     }
 
     fun setRedeemAction(action: IAction2<in String, in Int>) {
@@ -304,6 +328,25 @@
             ShareHelper.enableView(text, value <= points)
         }
 
+        private fun isOffered(info: GiftCardInfo, id: String, value: Int): Boolean {
+            return info.id == id && info.value == value && value <= points
+        }
+
+        /**
+         * Highlights the first button that offers this id and value within the balance, and
+         * returns false if this row has none.
+         */
+        fun showSelectedIfOffered(id: String, value: Int): Boolean {
+            val text = when {
+                isOffered(info1, id, value) -> txtText1
+                isOffered(info2, id, value) -> txtText2
+                isOffered(info3, id, value) -> txtText3
+                else -> return false
+            }
+            showSelected(text)
+            return true
+        }
+
         /**
          * Resets all three buttons to the unselected background and text colour before a new
          * selection is shown.
